The sync plan log list opens the forecast version picker in two places, once for the history import and once for the status reset. Both places build the same multi-select list with a version filter and a callback, and the only differences are the source table and the action id. The two methods that collect version ids from the pur database are copies that differ only in the table they read. Status reset also repeats the same loop and save for two entities. The duplication should go, so that a future change to the picker or the query is made once. Behaviour must stay the same.

In afterDoOperation, the "inithistory" and "resetstatus" branches each build a multi-select list of mds_vrds through ShowFormHelper.createShowListForm("mds_vrds", true). Each wraps an "id in" QFilter in a ListFilterParameter, attaches a CloseCallBack and calls showForm. The two blocks match line for line. The first passes getFcDataExistVersion() and the action id "selectVrds". The second passes getPlanDataExistVersion() and "resetSelectVrds".

Those two version methods are copies of each other. Each creates a HashSet, runs DB.queryDataSet on the pur route, iterates the rows with getLong("ffcvrnnum") and closes the dataset in a finally block. The only difference is the table in the SQL, t_mds_fcdata for one and t_mds_fcdatats for the other. Between them, the picker setup and the query code exist twice each, and that is where a later change would most likely be applied to one copy and missed in the other.

I plan two private helpers. The first, getExistVersions(String tableName), holds the query loop once and takes the table name. The second, showVersionPicker(Set<Long> versionIds, String actionId), holds the list setup. Each branch then becomes a single line: showVersionPicker(getExistVersions("t_mds_fcdata"), "selectVrds") and showVersionPicker(getExistVersions("t_mds_fcdatats"), "resetSelectVrds"). I keep the source table visible at each call site, so a reader can still tell from the branch which versions the picker offers. The existing comments about t_mds_fcdata and t_mds_fcdatats stay in the branches, reworded slightly.

I considered letting showVersionPicker take the table name and run the query itself. Passing the set in keeps the picker independent of where the ids come from, and the query helper stays a plain data lookup. That split also matches how the original code separates getting versions from showing the form. The comment about reading the whole table, collapsing duplicates and closing the dataset in finally moves into getExistVersions, where it is still true.

The SQL sent to the database does not change. It is built as "select ffcvrnnum from " plus the table name, and the only arguments are those two string literals. The resulting text is exactly "select ffcvrnnum from t_mds_fcdata" or "select ffcvrnnum from t_mds_fcdatats", the same as today. The query tag "SyncplanlogListPlugin" and the pur route stay as they are. The old private methods can go, because private members cannot be reached from other classes, and nothing else in the class calls them once the branches use the new helper.

Here is an example. Suppose t_mds_fcdata holds ffcvrnnum values 101, 101 and 205. Today the "inithistory" branch collects {101, 205}, filters the picker with id in {101, 205} and registers "selectVrds". With the helpers, getExistVersions("t_mds_fcdata") returns the same {101, 205}, and showVersionPicker builds the same filter and the same callback id. closedCallBack still dispatches on "selectVrds" and "resetSelectVrds", so initHistory and resetStatus are reached exactly as before.

resetStatus has the same pattern on a smaller scale. It loads mds_plandata and mds_data with the same filter, loops over each array to set billstatus to "A", then saves each array. I move the set-and-save step into resetToDraft(DynamicObject[] objs), which loops over the array and then calls SaveServiceHelper.save on it. Both arrays are still loaded before anything is saved.

Within each entity, every row's status is set before that entity is saved, and mds_plandata is still saved before mds_data. The in-memory set for mds_data now happens after the mds_plandata save rather than before it. That has no effect, because mds_dataArr is already loaded and the set only touches objects in memory. The success notification after both saves is unchanged.

Take one example for reset. The user picks one version that has three mds_plandata rows and no mds_data rows. Today three objects are set to "A", the array of three is saved, an empty array is saved, and "重置计划状态成功。" is shown. With resetToDraft, the same three objects are set and saved, the empty mds_data array is passed to save as before, and the same message appears.

There is also a small simplification in the "showplanstatus" branch. The inner condition reads syncplanlog != null && mds_data != null, but it is already nested inside if (syncplanlog != null). The first half is always true there, so I drop it. The tips for statuses A, C and B keep their resource keys SyncplanlogListPlugin_0 to _2, and any other status still shows nothing.

The change needs no new imports. ListShowParameter, ListFilterParameter, CloseCallBack, ShowFormHelper, DataSet, Row and Iterator are all still used, now inside the helpers. No other file refers to this plugin, and every member I touch is private. The public pur route and the overridden afterDoOperation and closedCallBack keep their signatures.

A test of this list plugin should check three things. Each operation key opens mds_vrds in multi-select mode, filtered by ids from the right table, under the right action id. The SQL text per operation is unchanged. Reset sets billstatus "A" on every loaded row of both entities and saves them in the same order. A test with no matching rows should show that the success notification still appears.

@@ -42,16 +42,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         if ("inithistory".equals(args.getOperateKey())) {
-            // The second argument allows picking several versions; the list offers only versions
-            // that already have rows in t_mds_fcdata.
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("mds_vrds", true);
-            ListFilterParameter lfp = new ListFilterParameter();
-            lfp.setFilter(new QFilter("id", "in", getFcDataExistVersion()));
-            showParameter.setListFilterParameter(lfp);
-            //弹框选择预测版本
-            CloseCallBack closeCallBack = new CloseCallBack(this, "selectVrds");
-            showParameter.setCloseCallBack(closeCallBack);
-            getView().showForm(showParameter);
+            // The list offers only versions that already have rows in t_mds_fcdata.
+            showVersionPicker(getExistVersions("t_mds_fcdata"), "selectVrds");
         } else if ("showplanstatus".equals(args.getOperateKey())) {// 查看计划数据状态
             ListSelectedRowCollection selectedRows = getSelectedRows();
             // Exactly one row must be selected; zero or several rows show a prompt instead.
@@ -66,7 +58,7 @@
                     // Reads one mds_data row for the log's version. Statuses A, C and B give the
                     // three tips below, and any other status shows nothing.
                     DynamicObject mds_data = QueryServiceHelper.queryOne("mds_data", "billstatus", new QFilter[]{qFilter});
-                    if (syncplanlog != null && mds_data != null) {
+                    if (mds_data != null) {
                         Object billstatus = mds_data.get("billstatus");
                         if ("A".equals(billstatus)) {
                             getView().showTipNotification(ResManager.loadKDString("暂存。", "SyncplanlogListPlugin_0", "mmc-mds-formplugin", new Object[0]));
@@ -84,38 +76,31 @@
         } else if ("resetstatus".equals(args.getOperateKey())) {
             //将mds_plandata以及mds_data中选择的预测版本的状态重置为暂存
             //选择预测版本
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm("mds_vrds", true);
-            ListFilterParameter lfp = new ListFilterParameter();
             // Reset offers only versions that have rows in t_mds_fcdatats.
-            lfp.setFilter(new QFilter("id", "in", getPlanDataExistVersion()));
-            showParameter.setListFilterParameter(lfp);
-            //弹框选择预测版本
-            CloseCallBack closeCallBack = new CloseCallBack(this, "resetSelectVrds");
-            showParameter.setCloseCallBack(closeCallBack);
-            getView().showForm(showParameter);
+            showVersionPicker(getExistVersions("t_mds_fcdatats"), "resetSelectVrds");
         }
     }
 
-    private Set<Long> getFcDataExistVersion() {
+    /**
+     * Opens the forecast version list with several versions selectable, limited to the given
+     * version ids, and returns the picked rows to closedCallBack under the given action id.
+     */
+    private void showVersionPicker(Set<Long> versionIds, String actionId) {
+        ListShowParameter showParameter = ShowFormHelper.createShowListForm("mds_vrds", true);
+        ListFilterParameter lfp = new ListFilterParameter();
+        lfp.setFilter(new QFilter("id", "in", versionIds));
+        showParameter.setListFilterParameter(lfp);
+        //弹框选择预测版本
+        CloseCallBack closeCallBack = new CloseCallBack(this, actionId);
+        showParameter.setCloseCallBack(closeCallBack);
+        getView().showForm(showParameter);
+    }
+
+    private Set<Long> getExistVersions(String tableName) {
         Set<Long> versions = new HashSet<>();
         // Reads the whole table, and duplicate versions collapse in the set. The dataset is closed
         // in finally even if reading a row fails.
-        DataSet dataset = DB.queryDataSet("SyncplanlogListPlugin", pur, "select ffcvrnnum from t_mds_fcdata");
-        Iterator<Row> iteratorMain = dataset.iterator();
-        try {
-            while (iteratorMain.hasNext()) {
-                Row row = iteratorMain.next();
-                versions.add(row.getLong("ffcvrnnum"));
-            }
-        } finally {
-            dataset.close();
-        }
-        return versions;
-    }
-
-    private Set<Long> getPlanDataExistVersion() {
-        Set<Long> versions = new HashSet<>();
-        DataSet dataset = DB.queryDataSet("SyncplanlogListPlugin", pur, "select ffcvrnnum from t_mds_fcdatats");
+        DataSet dataset = DB.queryDataSet("SyncplanlogListPlugin", pur, "select ffcvrnnum from " + tableName);
         Iterator<Row> iteratorMain = dataset.iterator();
         try {
             while (iteratorMain.hasNext()) {
@@ -159,19 +144,23 @@
             DynamicObject[] mds_plandataArr = BusinessDataServiceHelper.load("mds_plandata", "fcvrnnum,billstatus", filters);
             DynamicObject[] mds_dataArr = BusinessDataServiceHelper.load("mds_data", "fcvrnnum,billstatus", filters);
             //状态重置
-            for (DynamicObject mds_plandata : mds_plandataArr) {
-                mds_plandata.set("billstatus", "A");
-            }
-            for (DynamicObject mds_data : mds_dataArr) {
-                mds_data.set("billstatus", "A");
-            }
-            SaveServiceHelper.save(mds_plandataArr);
-            SaveServiceHelper.save(mds_dataArr);
+            resetToDraft(mds_plandataArr);
+            resetToDraft(mds_dataArr);
             // Shown whenever rows were picked, even if no plan data matched them.
             getView().showSuccessNotification(ResManager.loadKDString("重置计划状态成功。", "SyncplanlogListPlugin_4", "mmc-mds-formplugin", new Object[0]));
         }
     }
 
+
+    /**
+     * Sets every given object back to status A and saves them together.
+     */
+    private void resetToDraft(DynamicObject[] objs) {
+        for (DynamicObject obj : objs) {
+            obj.set("billstatus", "A");
+        }
+        SaveServiceHelper.save(objs);
+    }
 
     /**
      * 弹框参数，引入初始化预测数据
